Days with more pickup categories than the calendar cell has color slots lose the extra categories without any sign. The cell colors the first five slots and the rest simply vanish, so a user looking at the month has no way to tell that a day holds more pickups than it shows. The cell should show a small, readable count of the categories that did not fit, such as "+2", over the color strip. It should appear only when something is hidden, work in light and dark mode, and dim for days outside the month like the day number does.

Right now `bind` clears every category slot and then colors as many of them as it can. It takes `Math.min( pickupCategories.size(), categoryViews.size() )` and walks that many categories. The comment above that line says it outright: days with more than five categories show only the first five. Nothing records or displays how many were left out. That is a real gap for a waste collection calendar. A day with seven pickups looks exactly like a day with five, and the two missing pickups are the ones a user is most likely to miss.

Take an example. A day bound with three categories colors slots 0 to 2, and slots 3 and 4 show the row background. A day bound with seven categories colors slots 0 to 4, and categories 5 and 6 are never touched. On screen the second day is indistinguishable from one with exactly five pickups. After the change the first case looks the same as today, with no badge and a hidden count of 0. The second case keeps its five colored slots and gains a "+2" badge in the bottom right corner of the strip, with a hidden count of 2.

I considered a few ways to surface this, and the code itself points at some of them. One option is to give up the last slot and turn it into a "+N" marker, so seven categories would show four colors plus a marker. That costs a real color on exactly the days that are already crowded. It also means the slot views would need to hold text, and they are created by `createRow`, which probably produces plain views. Another option is to shrink the slots so more fit. That fights the fixed five-slot strip and still breaks down at some count. A floating badge keeps all five colors and needs no change to how the row is built. It only adds a label on top.

To let the badge float, I need a container that allows overlap. `contentLayout` is a vertical `LinearLayout`, so it cannot stack views. I wrap `categoryRow` in a new `FrameLayout` that takes over the row's weight of 3. Inside that frame the row fills everything, and a `TextView` sits with gravity bottom right. The number-to-row split stays 1 to 3, so a 100 px cell still gives 25 px to the number and 75 px to the strip. The frame is what now lives in `contentLayout`, so `contentLayout` still has exactly two children.

`categoryRow` now has to carry `FrameLayout.LayoutParams` instead of the weighted `LinearLayout.LayoutParams`, because its parent changes. The weighted params move to the frame. The badge needs a little padding and margin so it does not sit flush on the cell lines. I derive that from the display density, so I pull `density` into a local that the existing `lineSize` computation also uses. `lineSize` itself keeps its value. I round the badge padding up with `Math.ceil` rather than flooring it like `lineSize`, because a padding of 0 on low-density screens would make the badge cramped. `TextView` needs a new import. `Gravity.RIGHT` matches how the right-hand line is already positioned.

Color is the delicate part. The badge sits directly on category colors, which can be anything, so reusing the day number's text colors would make it unreadable on some slots. I give the badge its own half-transparent backing instead. In light mode that is black at alpha 176 with white text, and in dark mode white at alpha 176 with black text. For out-of-month days the text dims to light gray in light mode and dark gray in dark mode. That mirrors how the day number goes gray for those days.

Selection does not affect the badge. The strip background changes between #CBCBCB and white on selection, but the badge covers colored slots, not that background, so its own backing already keeps it legible.

The color logic lives in a small helper that `setSelected` calls once at the end, after both branches. It belongs there because `setSelected` is already where the cell reads dark mode from `AppSettings` and reads `inMonth`. Calling it from `bind` as well would duplicate the settings lookup. When `bind` runs with `preserveSelection` set, `setSelected` is skipped and the badge keeps the colors from the last call. That is exactly how the day number and background behave today, so the badge does not introduce a new inconsistency. The constructor's closing `setSelected( false )` runs after the badge exists, so its comment has to grow from three views to four.

The count and visibility live in a second helper that `bind` calls after coloring the slots. It receives `pickupCategories.size() - maxCount` and stores that number. A positive number sets the text to "+" plus the count and makes the label visible. Zero sets it to `View.GONE`, so days that fit show nothing extra and no empty box. The calculation goes through `maxCount` rather than hard-coding five, so it stays correct if `createRow` ever yields a different number of slots. If the row had no slots at all, every category would be counted in the badge, which is still an honest display.

A null `DayInfo` still returns early. That leaves the badge as it was, which matches the documented "leaves the previous content in place" behaviour for everything else.

I also expose the hidden count through a small public getter next to `isInMonth`. The cell's visual state is otherwise awkward to assert on, and the calendar tests already collect `SimpleDayCell` instances from the view. A getter lets them check the count directly without reaching into the view tree.

Some comments become false and need fixing. The one in `bind` about showing only the first five now needs to mention the badge and give the seven-to-"+2" example. The file header should say the strip can carry an overflow count. The comment about unused slots showing the row background stays true, because empty slots only occur when nothing is hidden. In that case the badge is gone, so it never covers an empty slot.

On edge cases: the badge is a plain `TextView` and not clickable, so taps still reach the cell as before. Large counts such as "+12" just widen the wrap-content label toward the left. The badge uses a 10 sp bold font, which fits comfortably in the strip's three quarters of the cell height. The existing test probably walks the view hierarchy only to find cells, but whether anything in it depends on `categoryRow` being a direct child of `contentLayout` still has to be checked.

A test should pin down several things. Binding seven categories should leave a hidden count of 2, a visible badge reading "+2", and five colored slots. Binding five categories should give 0 and a gone badge. Binding seven and then three categories on the same cell should hide the badge again, which guards against stale state when cells are recycled during month changes. A dark-mode bind should give the badge black text on its white backing.

@@ -1,7 +1,9 @@
 /*
  * Draws a calendar day cell with the day number in the top quarter and a strip of up to five
- * category color slots below it. bind stores the day number, the in-month and today flags and the
- * slot colors from a DayInfo; setSelected then chooses backgrounds and text colors from those
+ * category color slots below it. When a day has more categories than slots, a small "+N" badge in
+ * the bottom right corner of the strip counts the ones that do not fit. bind stores the day number,
+ * the in-month and today flags, the slot colors and the hidden count from a DayInfo; setSelected
+ * then chooses backgrounds and text colors from those
  * flags, the selection state and the dark-mode setting, with today colors taken from the server
  * config.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,17 +32,29 @@
 public class SimpleDayCell extends DayCell
 {
 	private final ViewGroup categoryRow;
+	private final FrameLayout categoryFrame;
+	private final TextView overflowLabel;
 	private final LinearLayout contentLayout;
 	private final DayNumberView dateLabel;
 	private final List categoryViews = new ArrayList();
 	private boolean selected;
 	private boolean inMonth;
 	private boolean isToday;
+	private int hiddenCategoryCount;
 
 	@Override
 	public boolean isInMonth()
 	{
 		return inMonth;
+	}
+
+	/**
+	 * Returns how many of the bound day's categories did not fit into the color slots and are
+	 * only counted by the overflow badge; 0 when all of them are shown.
+	 */
+	public int getHiddenCategoryCount()
+	{
+		return hiddenCategoryCount;
 	}
 
 	@Override
@@ -71,7 +86,8 @@
 			categoryView.setBackground( null );
 		}
 		List pickupCategories = info.getCategories();
-		// Days with more than five categories show only the first five.
+		// Days with more than five categories color the first five slots and count the rest in
+		// the overflow badge, e.g. seven categories give five colored slots and "+2".
 		int maxCount = Math.min( pickupCategories.size(), categoryViews.size() );
 		for( int counter = 0; counter < maxCount; counter++ )
 		{
@@ -79,11 +95,49 @@
 			View categoryView = ( View ) categoryViews.get( counter );
 			categoryView.setBackgroundColor( category.getColorValue() );
 		}
+		updateOverflowLabel( pickupCategories.size() - maxCount );
 	}
 	
 	public boolean isSelected()
 	{
 		return selected;
+	}
+
+	/**
+	 * Stores the number of categories that did not fit and shows it as "+N" over the strip,
+	 * or hides the badge when everything fits.
+	 */
+	private void updateOverflowLabel( int hiddenCount )
+	{
+		hiddenCategoryCount = hiddenCount;
+		if( hiddenCount > 0 )
+		{
+			overflowLabel.setText( "+" + hiddenCount );
+			overflowLabel.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			overflowLabel.setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * Colors the overflow badge for the current mode. The badge sits on top of the slot colors,
+	 * so it gets its own half transparent backing instead of the day number's colors, which
+	 * would vanish on some categories. Days outside the month get dimmed text, like the number.
+	 */
+	private void applyOverflowColors( boolean darkMode )
+	{
+		if( darkMode )
+		{
+			overflowLabel.setBackgroundColor( Color.argb( 176, 255, 255, 255 ) );
+			overflowLabel.setTextColor( inMonth ? Color.BLACK : Color.DKGRAY );
+		}
+		else
+		{
+			overflowLabel.setBackgroundColor( Color.argb( 176, 0, 0, 0 ) );
+			overflowLabel.setTextColor( inMonth ? Color.WHITE : Color.LTGRAY );
+		}
 	}
 
 	public void setSelected( boolean value )
@@ -138,12 +192,16 @@
 				contentLayout.setBackgroundColor( Color.WHITE );
 			}
 		}
+		// The badge looks the same whether or not the cell is selected; only mode and month
+		// membership change it.
+		applyOverflowColors( darkMode );
 	}
 
 	public SimpleDayCell( Context context )
 	{
 		super( context );
-		int lineSize = ( int ) Math.floor( 1.0f * context.getResources().getDisplayMetrics().density ); // floor to get 0 for <1 value
+		float density = context.getResources().getDisplayMetrics().density;
+		int lineSize = ( int ) Math.floor( 1.0f * density ); // floor to get 0 for <1 value
 		contentLayout = new LinearLayout( context );
 		contentLayout.setOrientation( LinearLayout.VERTICAL );
 		contentLayout.setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
@@ -160,10 +218,28 @@
 		dateLabel.setAutoSizingFor( 22 );
 		contentLayout.addView( dateLabel );
 		categoryRow = createRow( context, categoryViews, LinearLayout.HORIZONTAL );
+		categoryRow.setLayoutParams( new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
+		// The row and the overflow badge share a frame so the badge can float over the last
+		// slots; the frame takes the row's weight of 3.
+		categoryFrame = new FrameLayout( context );
 		LinearLayout.LayoutParams categoryParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 0 );
 		categoryParams.weight = 3f;
-		categoryRow.setLayoutParams( categoryParams );
-		contentLayout.addView( categoryRow );
+		categoryFrame.setLayoutParams( categoryParams );
+		categoryFrame.addView( categoryRow );
+		overflowLabel = new TextView( context );
+		// ceil, unlike lineSize, so the badge keeps some padding on low density screens.
+		int badgePadding = ( int ) Math.ceil( 2.0f * density );
+		overflowLabel.setPadding( badgePadding * 2, 0, badgePadding * 2, 0 );
+		overflowLabel.setTextSize( 10 );
+		overflowLabel.setTypeface( null, Typeface.BOLD );
+		overflowLabel.setGravity( Gravity.CENTER );
+		FrameLayout.LayoutParams overflowParams = new FrameLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+		overflowParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		overflowParams.setMargins( badgePadding, badgePadding, badgePadding, badgePadding );
+		overflowLabel.setLayoutParams( overflowParams );
+		overflowLabel.setVisibility( View.GONE );
+		categoryFrame.addView( overflowLabel );
+		contentLayout.addView( categoryFrame );
 		View rightLine = new View( context );
 		rightLine.setBackgroundColor( Color.DKGRAY );
 		FrameLayout.LayoutParams rightLineParams = new FrameLayout.LayoutParams( lineSize, LayoutParams.MATCH_PARENT );
@@ -176,8 +252,8 @@
 		topLineParams.gravity = Gravity.TOP;
 		topLine.setLayoutParams( topLineParams );
 		addView( topLine );
-		// Runs after categoryRow, contentLayout and dateLabel exist, since setSelected colors all
-		// three.
+		// Runs after categoryRow, contentLayout, dateLabel and overflowLabel exist, since
+		// setSelected colors all four.
 		setSelected( false );
 	}
 }
